Sections in the list adapter exist only in name. By default the whole list is one section, so the header callback is told "first row" for position 0 and never again. A subclass that wants real headers has to work out and keep in step three separate lookups by hand, including after each loaded page.

A subclass should only have to say which section a row belongs to. Section starts, the section of a row and the list of sections should follow, and stay right as rows change. Adapters that say nothing, or do their own lookups, must behave as they do now.

The class promises a header at the first row of each section, and getView does its part: it compares getPositionForSection(getSectionForPosition(position)) with position and passes the result to bindSectionHeader. What feeds that comparison is the weak spot. getPositionForSection returns 0, getSectionForPosition returns 0 and getSections returns null, whatever the rows contain. So the comparison can only be true at position 0, and a list with several natural groups gets one header.

A subclass can override all three methods, and HuntEventActivity does define its own versions of them. That is a fair amount of work for what is really one piece of knowledge, namely which group a row falls in. The three answers also have to agree with each other: if the start of a section is off by one, the header lands on the wrong row or on none. With paging on top, any table the subclass keeps has to be redone whenever a page arrives.

I therefore want a single hook that gives the title of a row's section, and the three lookups derived from it here. I take the position as the argument, not the content object, because every lookup in this class already speaks in positions, and because a subclass that mixes kinds of rows may not have one content object per row. The hook is getSectionTitleForPosition and returns null by default.

A section is a run of neighbouring rows with equal titles. I do not gather equal titles from distant parts of the list, since a section has exactly one starting position and the adapter has no business reordering rows. Titles A, B, A therefore give three sections. If a subclass wants two, it has to sort its contents first.

Null needs a firm meaning, because getSections hands its array to code that may well turn each entry into text. I do not want null entries in there. A row without a title stays in the section above it, and untitled rows before the first title join the first section, whose start is then 0. That keeps one useful property: the start of a row's section never lies after the row itself.

Deriving the answers on every call would be the simplest form, but getView asks for both the section and its start for each row it binds, and finding a section means walking the titles from the top. So I keep two parallel lists, sectionTitles and sectionStarts, built by indexSections in one pass. Since the starts are ascending, Collections.binarySearch finds a row's section. On a miss it returns minus the insertion point minus one, and the section wanted is the one just before that insertion point, hence -index - 2.

An index like this is only as good as its invalidation. notifyDataSetChanged is the moment an adapter is told its rows differ, so I drop the index there before calling super, and do the same in notifyDataSetInvalidated. Clearing first matters, because whoever reacts to the super call may ask for sections straight away. Nothing is rebuilt at that point. The next lookup does it, so a run of several notifications costs one pass.

I also remember the row count the index was built for and rebuild when getCount() differs. There is a concrete path for this: getView may call requestNextPage before it looks at sections, and a handler that already has its data could add rows right there, ahead of any notification. The count check covers growth and shrinkage. It cannot notice rows replaced by an equal number of others, which is why the notification overrides are still needed.

Take three rows titled A, A, B. Under the present lines position 2 gives section 0, whose start is 0, and 0 == 2 is false, so the B row is never marked. Under the new ones the starts are 0 and 2. Position 2 is found at index 1, getPositionForSection(1) is 2, and bindSectionHeader gets true. Position 1 misses with -2, which becomes section 0 with start 0, so it gets false as it should.

Now let a page append B and C. The count goes from 3 to 5, the index is rebuilt, and the starts become 0, 2 and 4. Position 3 misses with -3, which becomes section 1 with start 2, so no second B header appears in the middle of the group just because a page boundary ran through it. Position 4 is section 2, starts at 4, and gets its header.

For adapters that supply no titles, both lists come out empty. getPositionForSection then returns 0 for any argument, the binary search on an empty list gives -1, which ends as section 0 after Math.max, and getSections returns null. Those are exactly today's answers. The extra cost is one pass of trivial calls after each change. Subclasses that override the lookups themselves keep their own results, since nothing in getView's comparison changes.

Out-of-range arguments deserve a decision once there are real sections. A section number below zero or past the end is clipped to the nearest section, which suits the SectionIndexer contract of keeping positions inside the adapter. A position past the last row falls into the last section. Throwing would be harsher than the constants returned so far, which accept anything.

A test should pin the A, A, B case through all three lookups, then the appended page, both with and without a notification. It should replace rows by the same number of others and notify, to prove the index is dropped. Leading and inner null titles, an empty list and the clipping need a case each, and an adapter with no titles should still answer 0, 0 and null. The comments that describe the single default section also have to say when it applies.

@@ -2,7 +2,8 @@
  * Extends the injecting adapter with page tracking and section headers for AmazingListView. Paging
  * state lives in page and automaticNextPageLoading. getView and notifyMayHaveMorePages trigger
  * requests, and each change of the flag reaches the list through listView, which
- * AmazingListView.setAdapter sets.
+ * AmazingListView.setAdapter sets. Sections are read from getSectionTitleForPosition into
+ * sectionTitles and sectionStarts on the first lookup, and read again after the rows change.
  */
 package ata.common;
 
@@ -13,6 +14,8 @@
 
 import ata.core.activity.Injector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
  * Paging: while more pages may come ({@link #notifyMayHaveMorePages}), showing the last row, or an
  * empty list, asks {@link #onNextPageRequested} for page + 1; the answer's handler adds the rows,
  * calls {@link #nextPage} and tells whether more pages may come.
+ * <p/>
+ * Sections: a subclass names the section of each row in {@link #getSectionTitleForPosition}, and
+ * the {@link SectionIndexer} methods follow from that. {@link #bindSectionHeader} is then told
+ * which rows start a section.
  */
 public abstract class AmazingAdapter<ViewHolder, ContentModel> extends Injector.InjectorAdapter<ViewHolder, ContentModel>
         implements SectionIndexer {
@@ -39,6 +46,18 @@
      * one.
      */
     AmazingListView listView;
+    /**
+     * The title of each section, in list order; null until the sections are read from the rows.
+     */
+    private List<Object> sectionTitles;
+    /**
+     * The first row of each section in sectionTitles, ascending.
+     */
+    private List<Integer> sectionStarts;
+    /**
+     * The number of rows the sections were read from.
+     */
+    private int indexedRowCount;
 
     public AmazingAdapter(Context context, int layoutId, Class<ViewHolder> viewType, List<ContentModel> contents) {
         super(context, layoutId, viewType, contents);
@@ -86,14 +105,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, as they may ask for sections at once.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (position == getCount() - 1 && automaticNextPageLoading) {
             requestNextPage();
         }
         if (view != null) {
-            // True marks the first row of its section; with the default single section, only
-            // position 0 gets true.
+            // True marks the first row of its section; without section titles the list is a single
+            // section, and only position 0 gets true.
             bindSectionHeader(view, position, getPositionForSection(getSectionForPosition(position)) == position);
         }
         return view;
@@ -112,20 +144,68 @@
     }
 
     /**
-     * By default the whole list is one section.
+     * The title of the section a row belongs to, or null for a row that names none. Neighbouring
+     * rows with equal titles form one section; a row without a title stays in the section above
+     * it, and rows before the first title join the first section. By default no row has a title,
+     * and the whole list is one section.
+     */
+    protected Object getSectionTitleForPosition(int position) {
+        return null;
+    }
+
+    /**
+     * Reads the sections from the row titles, unless that is already done for the present rows.
+     */
+    private void indexSections() {
+        int count = getCount();
+        // Rows can be added before the change is notified, so the count is compared as well.
+        if (sectionTitles != null && indexedRowCount == count) {
+            return;
+        }
+        sectionTitles = new ArrayList<Object>();
+        sectionStarts = new ArrayList<Integer>();
+        indexedRowCount = count;
+        for (int position = 0; position < count; position++) {
+            Object title = getSectionTitleForPosition(position);
+            int last = sectionTitles.size() - 1;
+            if (title == null || (last >= 0 && title.equals(sectionTitles.get(last)))) {
+                continue;
+            }
+            sectionStarts.add(last < 0 ? 0 : position);
+            sectionTitles.add(title);
+        }
+    }
+
+    /**
+     * The first row of the section, or of the nearest one if there is no such section; 0 while no
+     * row has a title.
      */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        indexSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        indexSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1; the row belongs to the section before that.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The section titles in list order; null while no row has a title.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        indexSections();
+        return sectionTitles.isEmpty() ? null : sectionTitles.toArray();
     }
 }
